ProgressBarStepIndicatorView can only animate one step at a time. A screen that needs to go from step 1 to step 4 has to call animateNext three times, and all three bars then fill at the same moment instead of one after another.

Add a public `animateTo(position)` that moves to any step from 0 to the step count, animates the affected bars in order, and returns the new step. Long jumps must stay reasonably short. A position outside that range should throw IndexOutOfBoundsException. Calling animateNext, animateBack or animateTo during such a movement must still leave the bars matching the selected step.

The view has two animated moves. animateNext increments stepNumberSelected and animates the bar with that id to 100. animateBack takes the bar for the current step, decrements the count and animates that bar to 0. Both go through setProgressAnimate, which builds one ObjectAnimator on the "progress" property, gives it 500 milliseconds and a DecelerateInterpolator, and starts it straight away.

Because setProgressAnimate starts immediately, repeated calls overlap. With 4 steps and step 1 selected, three animateNext calls in a row return 2, 3 and 4, and bars 2, 3 and 4 all begin filling from 0 together. After about half a second they are all full. The final state is right, but the row does not show progress travelling through the steps, which is the whole point of this widget. A caller who wants that has to time the calls from outside.

So I want one method, animateTo, that takes a target step and owns the ordering. It sets stepNumberSelected to the target at once and returns it, which matches how animateNext and animateBack already treat the count: the number moves immediately and the drawing follows.

For the ordering I use an AnimatorSet with playSequentially. The alternative that the existing listener suggests is to start the next bar from onAnimationEnd. That needs care, because onAnimationEnd also fires after a cancel, so a cancelled chain would have to recognise that it must not continue. A single AnimatorSet can be cancelled as a whole, and the platform handles the hand-over between bars.

The harder part is what happens when another call arrives while a sequence runs. Suppose there are 4 steps, step 1 is selected, and animateTo(3) is filling bar 2, which has reached 40. If animateBack kept only its present logic, it would take bar 3, animate it from 0 to 0 and set the count to 2. The sequence would then reach bar 3 and fill it, so the row would show three full bars while the selected step is 2.

To avoid that, animateTo cancels whatever is running and plans from the progress each bar actually holds. It visits the bars above the target from the last one down, with target 0, and then the bars up to the target from the first one up, with target 100. Bars that already have the right progress are skipped. In the example above, animateBack hands over to animateTo(2): bars 3 and 4 are at 0 and need nothing, bar 1 is full, and only bar 2 continues from 40 to 100.

animateNext and animateBack hand over only while a sequence is running. Without one they keep their present path, so quick single taps still overlap with 500 milliseconds each, and existing callers see no difference. The binding of the onboarding fragment already holds this view, and a purely additional method leaves that usage as it is. At the last step, animateNext still does nothing and returns the current value, even during a sequence that is heading there.

Cancelling needs to know which animators are running, and the animating flag cannot tell me that. It is a single Boolean that any animation's end sets to false, even if another one has started since. I therefore keep a set of running animators, filled in onAnimationStart and emptied in onAnimationEnd. Since a cancel also leads to onAnimationEnd, removal there covers both cases. The cancel loop has to iterate over a copy, because each cancel changes the set through that listener. A sequence is in the set as one AnimatorSet, which is also how the two single-step methods recognise it.

Tracking the single-step animators matters as well. If animateNext has just started bar 2 and animateTo(1) follows before the first frame, bar 2 still reads 0 and looks finished. Without a cancel, the older animator would go on to fill it. Cancelling first and reading the progress afterwards removes that case, and it also means each new animator starts from the value where its bar really stopped.

Duration needs a limit. At 500 milliseconds per bar, ten bars would take five seconds. I cap a whole movement at 1500 milliseconds by giving each changing bar the smaller of 500 and 1500 divided by the number of changing bars. Going from 1 to 4 changes three bars at 500 each. Going from 0 to 6 on a six-step view changes six bars at 250 each. A jump over a single bar takes the same 500 as a single step.

For a position below 0 or above stepCount I throw IndexOutOfBoundsException rather than clamp. animateNext and animateBack quietly stop at the ends, which suits a relative move, but an explicit target out of range is a mistake by the caller. Position 0 is valid, because animateBack can already reach it. Before the bars exist, animateTo goes through checkView just as the other two methods do.

The lookup of the bars comes before the cancel and before the count changes, and a missing bar raises the same KotlinNullPointerException as in the single-step methods. That way a failed call leaves both the running animation and the selected step alone. The upper end of the emptying range is the size of the bar map rather than stepCount, so the range follows the bars that exist if the two ever differ. When no bar has to change, I start nothing, so calling animateTo with the step already fully displayed just returns it.

On detach I also cancel the running animators. A sequence can last three times as long as one step does today, and there is no reason to keep writing progress into bars that are being removed. The description at the top of the file says that the view moves one step at a time, so it has to mention the new move and the cancel on detach.

A test should attach a four-step view with step 1 selected, call animateTo(4), and check that it returns 4 immediately, that bar 3 stays at 0 until bar 2 is full, and that all bars end at 100. It should then cover animateBack and animateNext in the middle of a sequence, comparing the final bars with selectedPosition. Further cases are animateTo(0), the exceptions for -1 and 5, and two quick animateNext calls, which must still overlap. Animator timing needs a controllable clock or an instrumented run, so which setup fits the project still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal row of ProgressBar segments, one per step, that fill up to the selected step
- * and animate forward or back one step at a time. The init block reads the step count, the
- * selected step, the drawable, the background color and the height from attributes. The bars are
- * built when the view attaches to a window and again on every invalidate(), and each bar is stored
- * in a map under its 1-based id. animateNext and animateBack look up the bar for the step being
- * entered or left and animate its progress, so the bars must already exist. Detaching clears both
- * the map and the children.
+ * and animate forward or back, one step at a time or straight to a given step. The init block
+ * reads the step count, the selected step, the drawable, the background color and the height from
+ * attributes. The bars are built when the view attaches to a window and again on every
+ * invalidate(), and each bar is stored in a map under its 1-based id. animateNext and animateBack
+ * look up the bar for the step being entered or left and animate its progress. animateTo animates
+ * every bar that has to change, one after another. For all three the bars must already exist.
+ * Detaching cancels the running animations and clears both the map and the children.
  */
 package com.zaldedex.stepsindicatorview
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +32,17 @@
          * Default bar height, converted with toPx when the bars are laid out.
          */
         const val DEFAULT_HEIGHT = 12
+
+        /**
+         * Time in milliseconds that a single bar takes to fill or empty.
+         */
+        private const val BAR_DURATION = 500L
+
+        /**
+         * Upper limit in milliseconds for a movement across several bars. The bars share it
+         * equally once BAR_DURATION for each of them would exceed it.
+         */
+        private const val MAX_SEQUENCE_DURATION = 1500L
     }
 
     /**
@@ -41,6 +54,11 @@
      * True from the start of the latest progress animation until it ends or is cancelled.
      */
     private var animating: Boolean = false
+    /**
+     * Every progress animation that is running now. A movement started by animateTo is held here
+     * as one AnimatorSet.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
     private var stepCount = 4
     private var viewBackgroundColor = ContextCompat.getColor(context, R.color.white)
     private var actualHeight = DEFAULT_HEIGHT
@@ -193,6 +211,11 @@
         // At the last step nothing happens and the current value is returned. From 2 of 4, it
         // moves to 3 and fills bar 3.
         if (stepNumberSelected < stepCount) {
+            // A running sequence may not have reached its last bar yet, so it is planned again with
+            // the new target.
+            if (isSequenceRunning()) {
+                return animateTo(stepNumberSelected + 1)
+            }
             ++stepNumberSelected
             val bar = weakProgressBarHashMap[stepNumberSelected]
                 ?: throw KotlinNullPointerException("Progressbar must not be null!")
@@ -210,6 +233,10 @@
         // The bar of the step being left is animated to 0 before the count drops. From 3, bar 3
         // empties and 2 is returned, and at 0 nothing happens.
         if (stepNumberSelected >= 1) {
+            // Otherwise a running sequence would later fill the bar that is emptied here.
+            if (isSequenceRunning()) {
+                return animateTo(stepNumberSelected - 1)
+            }
             val bar = weakProgressBarHashMap[stepNumberSelected]
                 ?: throw KotlinNullPointerException("Progressbar must not be null!")
             --stepNumberSelected
@@ -220,22 +247,86 @@
     }
 
 
+    /**
+     * Moves to the given step and returns it. The bars that have to change are animated one after
+     * another: first the bars above the step empty from the last one down, then the bars up to the
+     * step fill from the first one up. The position must be in 0..stepCount, and 0 empties all
+     * bars.
+     */
+    @Synchronized
+    fun animateTo(position: Int): Int {
+        checkView()
+
+        if (position < 0 || position > stepCount) {
+            throw IndexOutOfBoundsException("Position must be between 0 and $stepCount")
+        }
+
+        // All bars are looked up before anything changes, so a missing bar leaves the selected
+        // step and the running animations as they were.
+        val barIds = (weakProgressBarHashMap.size downTo position + 1) + (1..position)
+        val targets = barIds.map { id ->
+            val bar = weakProgressBarHashMap[id]
+                ?: throw KotlinNullPointerException("Progressbar must not be null!")
+            Pair(bar, if (id > position) 0 else 100)
+        }
+
+        cancelRunningAnimations()
+        stepNumberSelected = position
+
+        // Read only after the cancel, when every bar holds the progress at which it stopped. From
+        // 1 to 4, bar 1 is already full and bars 2, 3 and 4 remain.
+        val changes = targets.filter { (bar, progressTo) -> bar.progress != progressTo }
+        if (changes.isNotEmpty()) {
+            val barDuration = minOf(BAR_DURATION, MAX_SEQUENCE_DURATION / changes.size)
+            val sequence = AnimatorSet()
+            sequence.playSequentially(
+                changes.map { (bar, progressTo) ->
+                    createProgressAnimator(bar, progressTo, barDuration)
+                }
+            )
+            startAnimation(sequence)
+        }
+
+        return stepNumberSelected
+    }
+
+    private fun isSequenceRunning(): Boolean = runningAnimators.any { it is AnimatorSet }
+
+    private fun cancelRunningAnimations() {
+        // Each cancel removes its animator from the set, so the loop runs over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
     private fun setProgressAnimate(
         pb: ProgressBar,
         progressTo: Int
     ) {
+        startAnimation(createProgressAnimator(pb, progressTo, BAR_DURATION))
+    }
+
+    private fun createProgressAnimator(
+        pb: ProgressBar,
+        progressTo: Int,
+        barDuration: Long
+    ): ObjectAnimator {
         // The animation starts from the bar's current progress, so reversing mid-animation
         // continues from the partly filled value.
         val animation = ObjectAnimator.ofInt(pb, "progress", pb.progress, progressTo)
-        animation.duration = 500
+        animation.duration = barDuration
         animation.interpolator = DecelerateInterpolator()
-
+        return animation
+    }
+
+    private fun startAnimation(animation: Animator) {
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                runningAnimators.add(animation)
                 animating = true
             }
 
+            // Also called after a cancel, so the set never keeps a stopped animation.
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
                 animating = false
             }
 
@@ -262,6 +353,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The bars are removed below, so nothing should go on animating them.
+        cancelRunningAnimations()
+
         // After this, the animate calls throw until the view is attached again and rebuilt.
         weakProgressBarHashMap.clear()
         removeAllViewsInLayout()
